When a pixel check in the emulator tests fails, there is no way to see what the screen actually showed. The harness paints the canvas into an image, keeps only the playfield's pixels in an array and throws the image away. A failing "Congratulations!" or menu check then gives nothing to look at. I want a way to ask, from the command line with `-Dscreenshots=<directory>`, for every screenshot a test takes to be kept as a PNG. A failed test should also leave a picture of what its canvas showed. Runs without the option must behave exactly as today.

Today `screenshot` builds an `Image` of the canvas's size, has the game's own `paint` draw into it, and copies the 128 by 128 playfield at `GameCanvas.offsetX`, `GameCanvas.offsetY` into an int array. It masks each pixel to 0xRRGGBB and returns the array. Tests like the high score test then call `anyPixel` on rows of that array. When such a check fails, the assertion message names only what was expected, such as "Congratulations!", and the pixels are gone. Colour thresholds, row bounds and timing are exactly what is easy to get wrong here, and being able to look at the frame is what I need.

The behaviour has to be opt-in. Writing files on every run would litter the build and slow the suites that take screenshots in loops. I'll read a system property named `screenshots` once into a static. When it is null, everything stays as it is: `screenshot` paints, reads, masks and returns the same array as today. When it names a directory, each screenshot is also written there as a PNG.

To write PNGs I'll use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. The masked array is already in the layout `setRGB` wants: offset 0, scan size 128, `TYPE_INT_RGB`. No conversion is needed, and the file shows exactly the pixels the test examined, not the whole canvas. I considered writing the whole canvas image instead. But `anyPixel` works in playfield rows, so a playfield-sized picture lets me read row 22 to 33 straight off the file. If the directory does not exist I create it, and I throw an `AssertionError` if that fails. This matches how `sleep` turns an interrupt into an assertion error. Someone who asked for screenshots and gets none should hear about it.

File names need to say which test took the shot and in what order. The harness has a subtlety here. The test methods run on a copy of the test class that MicroEmulator's MIDlet loader loaded. That copy reaches the loader's copy of this class. The `Runner` class that JUnit uses lives in the system loader. So a static such as "current test name" set in the runner would probably not be the one the screenshot code reads.

Rather than pass state across loaders, I'll find the name from the stack, as `gameThreadRuns` already does with stack traces. Walking `Thread.currentThread().getStackTrace()`, the first frame whose class name ends in `Test` gives the test class and method. Anonymous conditions like `HighScoreTest$1` end in `$1` and are skipped. Helpers like `Player` sit above a test frame and are skipped too. If no such frame exists, the name falls back to "screenshot".

A counter numbers the files in the order taken, formatted as three digits in front. With the property set to `target/shots`, a test's first screenshot in a JVM becomes something like `target/shots/001-HighScoreTest.<method>.png`, and the next one `002-…`. The counter is a plain static on the MIDlet loader's copy. The pom already runs each test class in a JVM of its own, so numbers restart per class. Files from different classes still differ by name. Without the property, the same call gives the same 16384-element array and no file.

Screenshots a test takes on purpose are only half the need. Many tests, such as the play and rules tests, check state rather than pixels and never call `screenshot`. When they fail, a picture of the screen at that moment is what helps most. The natural hook is the runner's `methodInvoker`, which catches `InvocationTargetException` and rethrows its cause. Every assertion a test method throws passes through there. Before rethrowing, I'll have the runner ask for a failure screenshot.

The loader split matters again at that hook. The runner cannot call the screenshot code directly and expect the MIDlet's `GameCanvas`. `Yata.instance` and the canvas it would see belong to the system loader's copy of the game, which never ran. So the runner loads this class through `midletLoader` and invokes a static failure hook on that copy by reflection. The two copies sit in different runtime packages, so the package-private method needs `setAccessible(true)`.

Anything that goes wrong while taking the failure picture is printed and swallowed. The test's own failure is the result that must reach JUnit unchanged, and an unwritable directory must not replace it. The thrown cause and the order of events stay as they are.

The failure hook itself returns at once when the property is unset or `Yata.instance` is still null. It does the same when the display shows something other than a `GameCanvas`. Otherwise it paints the current canvas and writes it under the runner-supplied name with `-failed` appended, for example `00N-PlayTest.<method>-failed.png`. It cannot use the stack walk here, because by the time the runner catches the exception the test method's frame has returned. That is why the name is passed in as the class name plus `method.getName()`.

To share the painting between the normal and the failure path without writing two files per failed screenshot call, I'll move the paint-and-read body of `screenshot` into a private helper. `screenshot` then calls that helper and writes only when asked. The failure hook calls the helper directly. The helper keeps the old lines as they are, so the array that callers get does not change.

Painting from the JUnit thread while the game's thread may still run is nothing new. `screenshot` already does exactly that when tests call it, so the failure hook adds no new kind of concurrency.

I also considered a method tests would call explicitly to save a named image. But that only helps where someone thought to add it, and it would not cover failures. The property covers every existing screenshot call and every failing test without touching any test file. The class comment should say how to turn it on, with `-Dscreenshots=<directory>` on the Maven command line. Surefire probably hands such user properties on to the forked JVMs, but that still has to be checked against the pom.

To check it, I'd run a suite without the property and confirm that no directory appears and every assertion behaves as before. Then I'd run with the property and confirm that the PNGs are 128 pixels square and numbered in order. Their pixels should match the arrays: a white pixel where `anyPixel(screen, 0xFFFFFF, 22, 33)` found one. Finally, I'd break a check on purpose and confirm that a `-failed` picture appears and the original assertion message still reaches JUnit.

@@ -1,5 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-
+import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +23,10 @@
  * the test reads the running game's own statics. Each test class runs in a JVM of its own (see
  * the pom), since the game keeps its state in statics. Test classes are compiled like the game
  * (version 52, no lambdas): the emulator's ASM 3.1 reads them.
+ * <p>
+ * With -Dscreenshots=directory, each screenshot a test takes is also written there as a PNG of
+ * the playfield, numbered in the order taken and named after the test method, and a failed test
+ * leaves a picture of what its canvas showed, named after the test with -failed.
  */
 public final class Emulator {
     static final int UP = -1;
@@ -27,6 +36,12 @@
     static final int FIRE = -5;
     static final int RIGHT_SOFT = -7;
     static final int POUND = 35;
+
+    /** The directory that screenshots are written to as PNG files, or null to write none. */
+    private static final String SCREENSHOTS = System.getProperty("screenshots");
+
+    /** Screenshots written so far in this JVM, numbering the files. */
+    private static int screenshotCount;
 
     /** A condition polled by waitFor. */
     interface Condition {
@@ -56,10 +71,27 @@
                     try {
                         copy.getMethod(method.getName()).invoke(copy.getConstructor().newInstance());
                     } catch (InvocationTargetException e) {
+                        recordFailure(copy.getName() + "." + method.getName());
                         throw e.getCause();
                     }
                 }
             };
+        }
+
+        /**
+         * Has the MIDlet loader's copy of the harness, which sees the running game, write what
+         * the canvas shows for a failed test.
+         */
+        private static void recordFailure(String test) {
+            try {
+                Method hook = midletLoader.loadClass(Emulator.class.getName())
+                        .getDeclaredMethod("screenshotFailure", String.class);
+                hook.setAccessible(true);
+                hook.invoke(null, test);
+            } catch (Exception e) {
+                // The test's own failure matters more than its picture.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -97,8 +129,48 @@
         canvas.keyReleased(keyCode);
     }
 
+    /**
+     * Paints the canvas into an image of its size and returns the playfield's pixels, 0xRRGGBB;
+     * with -Dscreenshots=directory, also writes them there as a PNG.
+     */
+    static int[] screenshot(GameCanvas canvas) {
+        int[] rgb = paint(canvas);
+        if (SCREENSHOTS != null) {
+            writeScreenshot(rgb, testName());
+        }
+        return rgb;
+    }
+
+    /** On a failed test, writes what the canvas shows, if screenshots are wanted and it shows. */
+    static void screenshotFailure(String test) {
+        if (SCREENSHOTS == null || Yata.instance == null) {
+            return;
+        }
+        Object current = Display.getDisplay(Yata.instance).getCurrent();
+        if (current instanceof GameCanvas) {
+            writeScreenshot(paint((GameCanvas) current), test + "-failed");
+        }
+    }
+
+    /** Writes the playfield's pixels as a PNG into the screenshots directory, numbered. */
+    static File writeScreenshot(int[] screen, String name) {
+        File directory = new File(SCREENSHOTS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new AssertionError("cannot make the directory " + directory);
+        }
+        BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 128, 128, screen, 0, 128);
+        File file = new File(directory, String.format("%03d-%s.png", ++screenshotCount, name));
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     /** Paints the canvas into an image of its size and returns the playfield's pixels, 0xRRGGBB. */
-    static int[] screenshot(GameCanvas canvas) {
+    private static int[] paint(GameCanvas canvas) {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         Graphics graphics = image.getGraphics();
         canvas.paint(graphics);
@@ -225,4 +297,14 @@
         }
         return false;
     }
+
+    /** The test class and method on the calling thread's stack, or "screenshot" if none. */
+    static String testName() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().endsWith("Test")) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return "screenshot";
+    }
 }
